The print form remembers each user's three position offsets between runs, but the "Odrezak ?" and "3 na stranicu ?" switches always open ticked. A user who prints one item per page, or without the odrezak copy, has to untick the boxes every time, and forgetting produces a wrong layout. The form should reopen with the switches the user last printed with.

Today the constructor sets the date to null and calls setSelected(true) on both b_odrezak and b_3nastr with no further adjustment. The offsets are handled differently. Report0 writes them through Fun.setUserProp under STAMPA_ID with the ID_XOFF, ID_YOFF and ID_YSKIP keys, and the constructor reads them back through Fun.getUserProp. So the offsets survive between runs and the two layout switches do not. Both switches have a strong effect on the output. In the print handler, b_3nastr chooses a page height of 843 or 281 points, and odrezak decides whether the copy at xo+430 is drawn. A user with a one-per-page printer has to correct the form on every run.

I reuse the mechanism the offsets already use: the same STAMPA_ID and two new key constants next to the existing ID_ ones. The stored values are "1" and "0". Saving the switches inside Report0 would be the obvious spot, since the offsets are saved there. However, Report0 also has at least one other caller that passes fixed true, true for odrezak and nastr3. Saving there would overwrite the user's real choice with values the user never picked. So the saves go in the print button's handler, just before Report0 is called, where the values really come from the check boxes. Like the offset saves, they run while auto-commit is still on. The switches are therefore stored even if Report0 later rolls back, for example when nothing is marked for printing. That matches how the offsets behave now.

For loading, I keep the two setSelected(true) calls as defaults and then read both properties. Only a stored "0" clears a box. An empty string (nothing stored yet), "1" or anything unexpected leaves it ticked. Users who have never saved anything therefore see exactly the present behaviour, and a stray value cannot fail the constructor the way a bad offset string passed to new Double can. The read uses this.con and this.username, the same calls the offset reads make a few lines further down. The comment on the defaults has to change because it would no longer be true, and so does the comment on STAMPA_ID, which speaks of three ID_ keys and only of offsets.

Consider an example. A user unticks "Odrezak ?", leaves "3 na stranicu ?" ticked and prints. The handler stores "0" under the odrezak key and "1" under the other key. On the next run the current code shows both boxes ticked. With the new lines, b_odrezak opens unticked and b_3nastr ticked, so the page is 843 points tall and no copy is drawn at xo+430. A user who has never printed gets "" for both keys, and both boxes stay ticked.

A test should cover four things. A fresh user gets both boxes ticked. A stored "0" unticks only its own box. Printing with a box unticked stores "0" under that box's key. Calling Report0 directly, as the other caller does, leaves the stored switch values untouched.

@@ -139,13 +139,15 @@
     public Object parent = null ;
     public String username = "" ;
     /**
-     * STAMPA_ID together with one of the three ID_ keys names a per-user stored value. This lets
-     * the offsets typed in one run prefill the fields in the next run.
+     * STAMPA_ID together with one of the five ID_ keys names a per-user stored value. This lets
+     * the offsets typed and the two switches chosen in one run prefill the form in the next run.
      */
     public  static       final String STAMPA_ID = "Li03p02_2";
     public  static       final String ID_XOFF = "VirmanXOffset" ; 
     public  static       final String ID_YOFF = "VirmanYOffset" ; 
     public  static       final String ID_YSKIP= "VirmanYSkip" ; 
+    public  static       final String ID_ODREZAK = "VirmanOdrezak" ; 
+    public  static       final String ID_3NASTR  = "Virman3NaStr" ; 
 
     abstract public String GetNazivListe();
     abstract public String GetDocCreator();
@@ -282,10 +284,16 @@
       w_uyoff.setColumns(6)										                            ;
       w_uyskip.setColumns(6)										                            ;
 
-      // The date starts empty and both check boxes start ticked.
+      // The date starts empty. Both check boxes start ticked unless this user has a stored
+      // choice: a stored "0" clears the box, anything else (including no stored value) keeps it
+      // ticked.
       w_datum.setValue(null)																	;
       b_odrezak.setSelected(true)																;
       b_3nastr .setSelected(true)															    ;
+      String uodr = Fun.getUserProp(this.con, this.username, Li03p02_s.STAMPA_ID, Li03p02_s.ID_ODREZAK).trim();
+      String u3n  = Fun.getUserProp(this.con, this.username, Li03p02_s.STAMPA_ID, Li03p02_s.ID_3NASTR).trim();
+      if (uodr.compareTo("0")==0) b_odrezak.setSelected(false)                                ;
+      if (u3n.compareTo("0")==0)  b_3nastr .setSelected(false)                                ;
 
       // Reads this user's stored offsets from the database through the shared connection.
       String uxs = Fun.getUserProp(this.con, this.username, Li03p02_s.STAMPA_ID, Li03p02_s.ID_XOFF);
@@ -470,6 +478,11 @@
     	      document.addCreator(GetDocCreator());
     	      document.addSubject(GetDocSubject());
     	      document.open(); 
+    	      // The two switches are stored for this user as "1" or "0" before printing, like the
+    	      // offsets in Report0, so the next run opens with the same choices. This is done here
+    	      // and not in Report0, whose other callers pass fixed switch values.
+    	      Fun.setUserProp(con, username, Li03p02_s.STAMPA_ID, Li03p02_s.ID_ODREZAK, b_odrezak.isSelected() ? "1" : "0");
+    	      Fun.setUserProp(con, username, Li03p02_s.STAMPA_ID, Li03p02_s.ID_3NASTR,  b_3nastr.isSelected()  ? "1" : "0");
     	      // The three offsets are taken as trimmed text from the fields, not from getValue,
     	      // and are parsed by MyDouble.parseDouble.
     	      Report0(
